A playlist refresh that is cancelled, or that throws part way, leaves things hanging: the progress job started for the user keeps running and the refresh state never becomes done or failed. In other steps the cancellation is swallowed, so the refresh carries on and may even announce success.

Every refresh should stop its progress job and settle the refresh state, as failed if it did not reach a result. A cancelled refresh should stop promptly and post no notice. Ordinary failures stay tolerated as today, and an import that only hits its own timeout should count as a failed import.

The clean-up of a refresh is straight-line code today. `job?.cancel()` and the assignment to `UpdateChecker2.refreshState.value` stand after the import, after `finishSync` and after the loop that calls `app.epg.invalidate`. They run only if everything before them returns normally. Any exception that escapes earlier skips both, so the progress job goes on and the state keeps whatever value it had before.

One such exception is thrown on purpose. The `importAll` branch has an `onFailure` that rethrows every `CancellationException`, which is right for structured concurrency but leaves `invoke` with nothing tidied up. The progress job is launched in `app.scope`, so it is not a child of the refresh coroutine, and cancelling the refresh does not cancel it. A database read or an `invalidate` call that throws has the same effect.

The other steps have the opposite fault. The remote lookup, `finishSync`, the third read of the rows and the guide refresh each sit in a plain `runCatching`, which also catches `CancellationException`. A refresh cancelled in one of these calls treats that as an ordinary failure and moves on to the next statement. It then stops only if a later suspending call happens to notice the cancellation.

Take a refresh with `notify` true that is cancelled while `importAll` is suspended. Under the present lines the exception is rethrown, `job?.cancel()` is never reached and `refreshState` is not assigned. Under the new lines the same exception leaves `refreshPlaylists`, `result` in `invoke` is still 0, and the `finally` block cancels the job and sets `TaskState.FAILED`. The exception then continues to the caller, and neither the notice nor the guide refresh runs.

Now take a refresh whose import succeeded, so the computed result is 1, and which is cancelled while `finishSync` is suspended. Today `runCatching` swallows the cancellation, the guides are invalidated, the state becomes `TaskState.DONE` and the code enters the notice block. With the new lines the cancellation leaves at `finishSync`, the state becomes `TaskState.FAILED` and no notice appears. I accept `FAILED` here because the run did not finish its work, and `DONE` would claim that it did.

For the clean-up I want a `try`/`finally` around the part that produces the result. Wrapping the existing body in place would re-indent most of the function and hide the real change. I therefore move the middle part into `refreshPlaylists` and the notice part into `notifyOutcome`, and let `invoke` read as the sequence: refresh, settle, notify, then download the due guides. The job is still cancelled before the state is assigned and before any notice is posted, so a normal run shows the user the same order as now. The only shift is that the log line is written just before the job is cancelled instead of just after.

For the swallowed cancellations, the obvious choice is to copy the `it is CancellationException` test from the import branch to the other calls. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the remote lookup uses a timeout internally, that test would turn a tolerated slow server into an aborted refresh. The small helper `attempt` asks the better question: after a failure it calls `ensureActive()` on the current context, which throws only if this coroutine itself is no longer active. Otherwise the failure is returned as a `Result`, just as `runCatching` returns it.

I use the same helper for `importAll`, and this changes one outcome. If the import throws a `TimeoutCancellationException` while the refresh is still active, today the exception ends the whole refresh. With `attempt` the failure makes `isFailure` true, the result is 0, `finishSync` still runs, and the user gets the warning when `notify` is set. That is what a failed import is meant to do, and it gives all five tolerated calls one rule.

Exceptions outside `attempt` keep propagating. I do not turn a failing database read into a warning notice, because that would hide an error which reaches the caller today. Only the state and the job are settled on the way out. The comment on the guide download has to change as well, since that download follows every run that reached a result, not literally every run.

Two points still have to be checked elsewhere. If some caller cancels a running refresh in order to start a new one, the old run's `FAILED` could arrive after the new run has set its own state; waiting for the old one to end probably avoids this. Also, a refresh cancelled during the remote lookup now leaves before `finishSync`. A cancelled import already skips that call today, so it is probably safe, but whoever maintains the sync should confirm it.

Tests should pin down the exits. Cancelling during the import should leave the progress job cancelled, the state `FAILED` and no notice posted. Cancelling during `finishSync` should give the same, which the present code does not. A lookup that throws an `IOException`, or that times out on its own, should still let the refresh go on to its normal result. An import that times out while the refresh is active should end in `FAILED` with the warning, and a throwing `invalidate` should settle the state and still reach the caller.

@@ -7,6 +7,8 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PlaylistRefreshCoroutine(
@@ -23,8 +25,26 @@
         } else {
             null
         }
+        // The job runs in app.scope and is no child of this coroutine, so it has to be cancelled here
+        // on every way out. The state is settled here too: result stays 0 when the refresh is
+        // cancelled or throws, and the exception goes on to the caller.
+        var result = 0
+        try {
+            result = refreshPlaylists(startTime)
+        } finally {
+            job?.cancel()
+            UpdateChecker2.refreshState.value = if (result != 0) TaskState.DONE else TaskState.FAILED
+        }
+        notifyOutcome(result)
+        // The due guides are downloaded after every run that reached a result, whether it succeeded
+        // or not.
+        attempt { app.epg.refresh(false) }
+    }
+
+    // Returns 1 when the refresh counts as done and 0 when it failed.
+    private suspend fun refreshPlaylists(startTime: Long): Int {
         // A failed remote lookup is ignored; the refresh goes on with the stored state.
-        runCatching {
+        attempt {
             val response = app.deviceAuth().fetchLoginData()
             if (response is ApiSuccess<*>) {
                 app.playlistSync.syncFromServer((response.value as LoginData).playlists)
@@ -44,7 +64,7 @@
         // succeeded and at least one stored playlist has been updated.
         val result: Int = if (fresh.isEmpty()) {
             1
-        } else if (runCatching { app.networkRepository.importAll(fresh) }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.isFailure) {
+        } else if (attempt { app.networkRepository.importAll(fresh) }.isFailure) {
             0
         } else if (app.database.playlistDao().all().any { it.updatedAt > 0L }) {
             1
@@ -52,16 +72,18 @@
             0
         }
         // Runs whatever the result; a failed finishSync does not change the reported state.
-        runCatching { app.playlistSync.finishSync() }
+        attempt { app.playlistSync.finishSync() }
         // The guide of every playlist that needed importing is downloaded again, even when the
         // import failed.
         for (playlist in fresh) {
             app.epg.invalidate(playlist.id)
         }
-        job?.cancel()
         Log.i("MediaApp", "Playlists refreshed in " + (System.currentTimeMillis() - startTime) + " ms (" + fresh.size + " playlists)")
-        val state = if (result != 0) TaskState.DONE else TaskState.FAILED
-        UpdateChecker2.refreshState.value = state
+        return result
+    }
+
+    // Tells the user how the refresh ended; does nothing for a silent refresh.
+    private suspend fun notifyOutcome(result: Int) {
         if (notify) {
             if (result == 0) {
                 val failed = app.getString(R.string.ntc_playlists_failed)
@@ -70,7 +92,7 @@
             } else {
                 // Reads the rows again so totals reflect the import; a failed read gives an empty
                 // list and so no count line.
-                val all: List<Playlist> = runCatching { app.database.playlistDao().all() }.getOrDefault(emptyList())
+                val all: List<Playlist> = attempt { app.database.playlistDao().all() }.getOrDefault(emptyList())
                 val integerInstance = NumberFormat.getIntegerInstance()
                 var i = 0
                 for (playlist in all) {
@@ -94,7 +116,16 @@
                 Notices.show(done, counts, durationMs = 3000L)
             }
         }
-        // The due guides are downloaded after every run, whether it succeeded or not.
-        runCatching { app.epg.refresh(false) }
+    }
+
+    // Like runCatching, but a failure ends the refresh when this coroutine has been cancelled.
+    // The coroutine is asked instead of the exception type, because a timeout inside the block
+    // also throws a CancellationException and is only an ordinary failure here.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
     }
 }
